The full-screen clock test repeats the same two-step "send a system broadcast, then idle the main looper" sequence for screen-off and screen-on. Each delivery should be a single readable step, so further screen-state cases can be added without copying the looper handling.

In the full-screen test, each screen event takes two statements. The test calls app.sendBroadcast with a new Intent for the action, then shadowOf(Looper.getMainLooper()).idle(). The broadcast alone does nothing observable. Robolectric queues delivery on the paused main looper, so the idle call is what actually runs the activity's receiver. That pairing appears once for ACTION_SCREEN_OFF and once for ACTION_SCREEN_ON. Anyone adding a third event, such as a repeated screen-off, has to remember both halves. If the idle is forgotten, the stopped assertion reads a stale value.

I want a small private helper next to cornerAlpha, one of the file's other test helpers. It takes the action string, sends the intent through app and idles the main looper. The test body then reads as deliver the event, check stopped. I considered a broader helper that also asserts the expected stopped state. That would hide the assertions the test is about, and it would tie the helper to ActivityMainFullscreen. The wallpaper test's idleFor calls are a different operation: they advance time rather than drain pending work. Folding them in would muddy the helper's meaning, so they stay as they are.

Behaviour must stay exactly the same. With Intent.ACTION_SCREEN_OFF, the code today builds new Intent(Intent.ACTION_SCREEN_OFF), sends it through the application and calls idle(), after which clockView.stopped is true. The helper performs the same calls in the same order, on the same app field and the same main looper, so the assertion sees true. ACTION_SCREEN_ON gives the same sequence and leaves stopped false. No check is dropped or loosened: assertTrue and assertFalse on clockView.stopped remain right after each delivery.

The comment above the calls says the broadcasts are "delivered by idling", and that stays accurate because the helper does the idling. The helper's own Javadoc notes why the idle is needed, so the reason is not lost when the explicit looper call leaves the test body. No new imports are required, since Intent, Looper and shadowOf are already imported.

@@ -87,6 +87,15 @@
         // (20, 20) lies in the corner outside the round dial, so its alpha shows whether the
         // background was filled.
         return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20));
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper, since receivers only run
+     * when the queued delivery is drained.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,11 +213,9 @@
 
         // Screen-off and screen-on broadcasts, delivered by idling, must stop and restart the
         // clock while the activity stays resumed.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_SCREEN_OFF);
         assertTrue(fullscreen.clockView.stopped);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_SCREEN_ON);
         assertFalse(fullscreen.clockView.stopped);
     }
 }
